The invitation-code DAO spells out the same request steps in all four of its operations. The two that check and save a code also each repeat the rule that the ID number goes into the URL before the invitation code, although their arguments arrive the other way round. Only one of them explains this, so a later change could easily correct one and miss the other. Each of these rules should be stated once and shared. Nothing may change for callers: same public methods, same argument order, same requests, same results and same exceptions.

This DAO has four public operations, and each is written out in full. Two of them fetch: they ask URLUtil.getCompleteUrl for an address, create an empty HashMap, call doGet with InvitationCodeInfo.class, store the reply in a local and return it. The other two post: they pack two values into an array, build the address from a template and that array, create the same empty map, call doPost with a null second argument, and return the reply. Within each pair, the only thing that really differs is the URLConstans template.

The repetition would be merely dull if it did not carry a rule that is easy to break. Both setUsedbyCode and checkCode take the invitation code first and the ID number second, yet both build the array as idCode followed by invitationCode. getCompleteUrl gets that array by position, and both values are strings, so the compiler has no way to object if someone tidies the array to match the signature. The warning about this sits in setUsedbyCode, while checkCode only refers back to it. The remark that both values travel in the URL sits in checkCode and not in the other. Each method holds half of the explanation.

I want one private method for the GET pair and one for the POST pair. The GET one, fetchCodeInfo, takes a finished address, because the two fetches have nothing to fill in and can call getCompleteUrl with the template alone, as they do now. The POST one, postCodeInfo, takes the template together with both values, because the array order is exactly what must live in a single place. If it accepted a ready-made address or array, each public method would still have to get the order right by itself, and the main weakness would remain.

A single helper covering both verbs is the obvious alternative, and I decide against it. It would need a flag or a nullable array to tell the cases apart, and the null passed to doPost has no counterpart in the doGet call. Two short methods that each do one thing read better than one with a branch, and the choice between GET and POST stays plain at every call.

Inside postCodeInfo I keep the parameters in the public order, invitation code and then ID number. The two public methods can then pass their arguments straight through, and the reversal happens once, right beside the comment that explains it. Putting the ID number first in the helper's signature would only move the swap into both callers, which is the duplication I am trying to remove.

Take setUsedbyCode("AB12", "ID-7"). Today it builds the array {"ID-7", "AB12"}, hands it to getCompleteUrl with INVITATIONED_SET_URL_V07, and posts to the result with null and an empty map. Afterwards it calls postCodeInfo with that same template, "AB12" and "ID-7"; the helper builds {"ID-7", "AB12"} and makes the same two calls with the same arguments. checkCode("AB12", "ID-7") follows the same path with CHECK_INVITATIONCODE_V07, and its array is again {"ID-7", "AB12"} before and after.

The empty map deserves some care. It would be tempting to share one constant map now that its creation is in so few places, but doGet and doPost may well add entries to what they receive, and the DAO itself is a shared instance. I therefore create a fresh HashMap on every call inside each helper, which is what happens today. Null arguments also travel as before: they go into the array untouched, and whatever getCompleteUrl does with them is unaffected.

Exceptions keep their route too. Both helpers declare DaoException, as the public methods already do, and neither catches anything, so a failure from doGet or doPost reaches the caller unchanged. The public names, parameter lists and return types stay put. That matters because InvitationCodeService is declared as BaseService<InvitationCodeDao> and so is tied to this class. The helpers are private, so they offer nothing new to call.

The comments have to move with the code. The description at the top says that each method builds its address and sends the request, which will no longer describe how the work is divided, so it should mention the two helpers. The ordering warning and the note about the null body both belong on postCodeInfo, where they apply to checking and saving alike, and they can leave the public methods. The existing Javadoc on the public methods remains accurate.

A test should pin the four requests rather than the helpers. With a stand-in for the transport, probably by intercepting doGet and doPost, it should confirm that each fetch uses its own template and that checking and saving each use theirs. It should use clearly different values for the code and the ID number, so that a swap in the array shows up at once. It is also worth asserting that the map is empty on a second call even if the stand-in put something into it during the first, since that guards the choice not to share one.

@@ -1,8 +1,8 @@
 /*
  * Calls the invitation-code endpoints through one shared instance: it fetches a single code or a
- * batch, and it checks or saves a code against an ID number. Each method builds a full URL from a
- * URLConstans template with URLUtil.getCompleteUrl, sends the request with an empty parameter map
- * and parses the reply into InvitationCodeInfo.
+ * batch, and it checks or saves a code against an ID number. Each request goes to a full URL that
+ * URLUtil.getCompleteUrl builds from a URLConstans template. Two private helpers, one for GET and
+ * one for POST, send it with an empty parameter map and parse the reply into InvitationCodeInfo.
  */
 package com.nd.sdp.star.model.dao;
 
@@ -30,14 +30,40 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Sends a GET request to a complete URL and parses the reply. The parameter map is empty and
+	 * created anew for every call.
+	 * @param url complete URL
+	 * */
+	private InvitationCodeInfo fetchCodeInfo(String url) throws DaoException{
+		Map<String, Object> param = new HashMap<String, Object>();
+		return doGet(url, param, InvitationCodeInfo.class);
+	}
+
+	/**
+	 * Posts an invitation code together with an ID number and parses the reply. Both values travel
+	 * in the URL; the body is null and the parameter map is empty.
+	 * @param urlTemplate URLConstans template that takes the ID number first
+	 * @param invitationCode 邀请码
+	 * @param idCode 身份证号
+	 * */
+	private InvitationCodeInfo postCodeInfo(String urlTemplate, String invitationCode,
+			String idCode) throws DaoException{
+		// The ID number comes first and the invitation code second, the reverse of the argument
+		// order. getCompleteUrl receives the array by position, so swapping the two would put each
+		// value in the other's slot.
+		Object[] params = {idCode, invitationCode};
+		String url = URLUtil.getCompleteUrl(urlTemplate, params);
+		Map<String, Object> param = new HashMap<String, Object>();
+		return doPost(url, null, param, InvitationCodeInfo.class);
+	}
+
 	/**
 	 * 获取邀请码
 	 * */
 	public InvitationCodeInfo getInvitationCode() throws DaoException{
-		String url = URLUtil.getCompleteUrl(URLConstans.INVITATION_URL);
-		Map<String, Object> param = new HashMap<String, Object>();
-		InvitationCodeInfo mInfo = doGet(url, param, InvitationCodeInfo.class);
-		return mInfo;
+		return fetchCodeInfo(URLUtil.getCompleteUrl(URLConstans.INVITATION_URL));
 	}
 	
 
@@ -46,10 +72,7 @@
 	 * 获取邀请码100个
 	 * */
 	public InvitationCodeInfo getInvitationCodeList() throws DaoException{
-		String url = URLUtil.getCompleteUrl(URLConstans.INVITATION_100_URL_V05);
-		Map<String, Object> param = new HashMap<String, Object>();
-		InvitationCodeInfo mInfo = doGet(url, param, InvitationCodeInfo.class);
-		return mInfo;
+		return fetchCodeInfo(URLUtil.getCompleteUrl(URLConstans.INVITATION_100_URL_V05));
 	}
 	
 	
@@ -60,16 +83,8 @@
 	 * */
 	
 	public InvitationCodeInfo setUsedbyCode(String invitationCode,String idCode) throws DaoException{
-		// The ID number comes first and the invitation code second, the reverse of the argument
-		// order. getCompleteUrl receives the array by position, so swapping the two would put each
-		// value in the other's slot.
-		Object[] params = {idCode, invitationCode};
-		String url = URLUtil.getCompleteUrl(URLConstans.INVITATIONED_SET_URL_V07,
-				params);
-		 
-		Map<String, Object> param = new HashMap<String, Object>();
-		InvitationCodeInfo mInfo = doPost(url, null,param, InvitationCodeInfo.class);
-		return mInfo;
+		return postCodeInfo(URLConstans.INVITATIONED_SET_URL_V07,
+				invitationCode, idCode);
 	}
 	
 	
@@ -79,14 +94,8 @@
 	 * @param idCode 身份证号
 	 * */
 	public InvitationCodeInfo checkCode(String invitationCode,String idCode) throws DaoException{
-		Object[] params = {idCode, invitationCode};
-		String url = URLUtil.getCompleteUrl(URLConstans.CHECK_INVITATIONCODE_V07,
-				params);
-		Map<String, Object> param = new HashMap<String, Object>();
-		// Like setUsedbyCode, this posts with a null body; both values travel in the URL, built in
-		// the same ID-first order.
-		InvitationCodeInfo mInfo = doPost(url, null,param, InvitationCodeInfo.class);
-		return mInfo;
+		return postCodeInfo(URLConstans.CHECK_INVITATIONCODE_V07,
+				invitationCode, idCode);
 	}
 
 
